The redirect action only finds a Weex container when it sits directly in the activity. If a page hosts its WXDevFragment inside another fragment, such as a tab or a wrapper, the action still reports success but the page never changes, because nothing deeper than the activity's own fragments is considered. Make the redirect reach a container with the requested weex_instance_id at any nesting depth. Pages that work today must behave the same: a match directly in the activity still wins, at most one container is redirected, and an unmatched id still does nothing.

When the Context is not an IPageRedirect itself but is a FragmentActivity, the action asks the activity's support fragment manager for its fragments and walks that list once. A fragment qualifies when it is a WXDevFragment, has a non-null instance, carries an instance id equal to weex_instance_id and implements IPageRedirect. The first one that qualifies receives the url and the method returns.

The gap is in where that list comes from. getFragments() on a fragment manager returns only the fragments added to that manager. A fragment that hosts others keeps them in its own child manager, and the loop never asks for one. A container placed inside a tab host or a plain wrapper fragment is therefore never compared against the id at all.

The failure is also a quiet one. The header says that on success the callback is completed first, before any target is tried, so the calling page is told all is well and then nothing moves. I don't want to change that order here. A redirect probably replaces the page that is waiting for the callback, so completing it afterwards is a separate question with its own risks. What I can do is make the lookup succeed where a matching container really exists.

The search has to be repeated per fragment manager, which suggests a method that takes a manager and an id and returns the target or null. doAction then only has to redirect if it gets something back. Returning the target, and not calling redirect inside the search, keeps the recursion free of side effects and makes it easy to see that at most one redirect happens. The test for a single fragment moves into a small predicate, since it would otherwise sit deep inside the loop again. Its conditions stay as they are: type, interface, non-null instance, equal id.

Order matters for compatibility. A plain depth-first walk would descend into the first fragment before looking at its siblings, so a nested container could be chosen ahead of one that sits directly in the activity. Instance ids are probably unique, which would make this moot, but I would sooner not rely on it. Each call therefore checks every fragment of its own manager first and only then goes into their children. Whatever is matched today in the activity's own list is still matched first, in the same list order.

Below that first level the walk is not strictly level by level: everything under the first fragment is searched before anything under the second. That only matters if two nested containers share an id, and neither of those can be reached today, so no existing behaviour depends on it. A queue would give a strict breadth-first order, but it adds machinery for a case with no clear right answer.

The one new hazard is getChildFragmentManager(), which throws IllegalStateException on a fragment that is not attached. The callback has already been completed by then, so an exception here would surface at an awkward moment. I guard the descent with isAdded(), and a fragment that fails it is simply not descended into. It can still be matched itself, as now, because the first loop does not apply that guard. The null check on the manager moves to the top of the search, and the size check can go because looping over an empty list does nothing.

Take an activity whose only fragment is a wrapper that is not a WXDevFragment, with a WXDevFragment of instance id "7" in its child manager, and a request with weex_instance_id "7". Today the loop sees the wrapper, fails the instanceof test and ends without a redirect. With the new search the wrapper fails the predicate, its child manager is searched, the fragment with id "7" is returned and it receives the url, assuming it implements IPageRedirect as the present check also requires.

Now take an activity that holds the fragment with id "7" directly, and a request for "7". Both versions match it in the activity's own list and redirect it once, and the new code never looks at any children. If the request asks for "9" and no container has that id, today's loop finishes silently, and the new search returns null so doAction does nothing. A missing weex_instance_id is still read through optString and compared in the same way.

Tests should pin down a container one level deep and another two levels deep, each receiving exactly one redirect. They should also cover a direct match winning over a nested one with the same id, an unknown id redirecting nothing, and a fragment that is not added being passed over without an exception. The header comment describes the search as covering the activity's fragments only, so it needs to mention the nested ones too.

@@ -3,8 +3,8 @@
  * target the calling page provides. The url must be non-empty and its URI path must end in .js;
  * otherwise the callback gets an invalid-param error for url and nothing else happens. On success
  * the callback is completed first. The Context itself is then tried as an IPageRedirect. Failing
- * that, the activity's fragments are searched for a WXDevFragment whose instance id equals
- * weex_instance_id.
+ * that, the activity's fragments, and then the fragments nested inside them, are searched for a
+ * WXDevFragment whose instance id equals weex_instance_id.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valsaro.android.hbhybrid.HybridAction;
 import com.valsaro.android.hbhybrid.HybridActionCallback;
@@ -65,27 +66,44 @@
             ((IPageRedirect) context).redirect(url);
         } else if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            if(activity.getSupportFragmentManager() != null) {
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                if(fragments.size() > 0) {
-                    String weexInstanceId = params.optString("weex_instance_id");
-                    // The url goes to the first WXDevFragment that has a non-null instance with
-                    // this id and also implements IPageRedirect, and the loop stops after that one
-                    // redirect.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof WXDevFragment) {
-                            WXDevFragment wxDevFragment = (WXDevFragment) fragment;
-                            if(wxDevFragment.getInstance() != null) {
-                                String instanceId = wxDevFragment.getInstance().getInstanceId();
-                                if (TextUtils.equals(weexInstanceId, instanceId) && fragment instanceof IPageRedirect) {
-                                    ((IPageRedirect) fragment).redirect(url);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            String weexInstanceId = params.optString("weex_instance_id");
+            IPageRedirect target = findRedirectTarget(activity.getSupportFragmentManager(), weexInstanceId);
+            if (target != null) {
+                target.redirect(url);
+            }
+        }
+    }
+
+    // Checks all fragments of this manager before descending into their children, so a direct match
+    // always wins over a nested one. Returns null when nothing matches.
+    private IPageRedirect findRedirectTarget(FragmentManager fragmentManager, String weexInstanceId) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (isRedirectTarget(fragment, weexInstanceId)) {
+                return (IPageRedirect) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager() throws when the fragment is not attached.
+            if (fragment.isAdded()) {
+                IPageRedirect target = findRedirectTarget(fragment.getChildFragmentManager(), weexInstanceId);
+                if (target != null) {
+                    return target;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isRedirectTarget(Fragment fragment, String weexInstanceId) {
+        if (!(fragment instanceof WXDevFragment) || !(fragment instanceof IPageRedirect)) {
+            return false;
+        }
+        WXDevFragment wxDevFragment = (WXDevFragment) fragment;
+        return wxDevFragment.getInstance() != null
+                && TextUtils.equals(weexInstanceId, wxDevFragment.getInstance().getInstanceId());
     }
 }
